Tapping the visitor login button gives no feedback. Nothing shows that a request is running. If the server answers with anything but success, the screen simply stays as it was, with no message, so the user cannot tell whether the tap registered or the login failed. The WeChat route already shows a loading dialog and reports failures.

The visitor route should behave the same way. It should show the loading dialog while the request runs. On failure it should close the dialog and show a short "login failed" notice. On success it should close the dialog before moving on to the main screen.

Today the visitor case in onClick checks the agreement and then calls loginAsVisitor on the presenter, passing either an empty string or the code field's text. Nothing is shown to the user at that point. When the reply arrives, onVisitorLoginResult parses it with JsonObjectBean. If the code is "1", it stores the token and open id, opens the main screen and finishes. The comment there states the other outcome plainly: any other code leaves the screen unchanged, with no message shown. That is the gap. The user can tap, wait, and see nothing at all.

The WeChat route is the model to follow. It calls showLoadingDialog before starting the request. A failed result sends handler message 0, which dismisses the dialog and shows a toast. I want the visitor route to behave the same way, using the same tools: showLoadingDialog when the tap passes checkAgreement, and handler messages for everything that touches the UI afterwards.

I use the handler and not direct calls because of how this activity already treats result callbacks. onSwitchConfigResult posts message 110 instead of touching the view itself, and the handler comment says result callbacks send messages there for UI work. So the callbacks probably run off the main thread, and dismissing a dialog from there is unsafe.

I considered reusing message 0 for the failure case, but it says "网络错误". A visitor login the server rejects is not a network error, so showing that text would mislead. I add message 1 instead. It dismisses the dialog and shows "登录失败". I also add message 2 for success. It dismisses the dialog, then opens the main screen and finishes. The token and open id are still written inside the callback before the message is sent, so the stored data and its timing are unchanged. Only opening main and finishing move onto the main thread, and they now come after the dialog is closed. Closing the dialog before finish avoids leaving a dialog attached to a window that is going away.

I keep the visitor route's preferences exactly as they are. It still does not set KEY_LOGGED_IN, which the WeChat path's comment relies on. Only the UI around the request changes. The handler comment has to list the two new message codes. The comment in onVisitorLoginResult is now false and has to describe the new failure behaviour.

Two examples. Suppose the agreement is checked, the code field holds "ABC", and the server answers with code "0". Today loginAsVisitor("ABC") runs, nothing is shown, and after the reply the screen looks exactly as before. With the new lines, the loading dialog appears on tap. The reply sends message 1, the dialog closes, and "登录失败" is shown while the screen stays open for another try. Now suppose the server answers with code "1". Today the token and open id are stored and main opens straight from the callback. Afterwards they are stored the same way, message 2 closes the dialog, and then main opens and the activity finishes.

Some edge cases remain. An unchecked agreement still returns early with the existing toast, and no dialog is shown, because showLoadingDialog sits inside the checkAgreement branch. If the presenter never calls back, or if JsonObjectBean.getBean throws on a malformed reply, the dialog would stay up. The WeChat route already has that same exposure, and the dialog is probably cancelable in the base class, which still needs checking. I decided against a flag that blocks repeat taps while a request runs. If no reply ever arrived, such a flag would lock the button for good. The modal dialog should cover double taps well enough.

A test should launch the activity, check the agreement and tap the visitor button. It should then assert that a loading dialog is showing. Next it should feed onVisitorLoginResult a reply with a non-"1" code and check that the dialog is gone, the toast text is "登录失败" and the activity is not finishing. Feeding a "1" reply should show the token saved, the dialog dismissed and the activity finishing with the main screen started.

@@ -87,6 +87,9 @@
         switch (view.getId()) {
             case R.id.rl_login_visitor:
                 if (checkAgreement()) {
+                    // Closed by handler message 1 (failed) or 2 (succeeded) once the visitor
+                    // login result arrives.
+                    showLoadingDialog();
                     if (TextUtils.isEmpty(codeInput.getText().toString())) {
                         ((LoginCallbacks.LoginView) getPresenter()).loginAsVisitor("");
                     } else {
@@ -171,7 +174,8 @@
 
     /**
      * Bound to the thread that builds the activity, the main thread. Result callbacks send
-     * messages here for UI work: 0 means network error, 110 means show the code field.
+     * messages here for UI work: 0 means network error, 1 means visitor login failed, 2 means
+     * visitor login succeeded, 110 means show the code field.
      */
     private Handler handler = new Handler() {
         @Override
@@ -183,6 +187,15 @@
                     break;
                 case 110:
                     showCodeInput();
+                    break;
+                case 1:
+                    dismissLoadingDialog();
+                    Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case 2:
+                    dismissLoadingDialog();
+                    ActionUtil.openMain(getActivity());
+                    finish();
                     break;
             }
         }
@@ -236,13 +249,20 @@
     @Override
     public void onVisitorLoginResult(Call call, Response response, String result) {
         JsonObjectBean bean = JsonObjectBean.getBean(result);
-        // A code other than "1" leaves the screen unchanged, with no message shown.
+        // A code other than "1" closes the loading dialog and tells the user the login failed;
+        // the screen stays open so the user can try again.
         if (bean.code.equals("1")) {
             LoginBean loginBean = LoginBean.getBean(bean.data.get(0));
             PrefUtils.putString(getActivity(), PrefUtils.KEY_TOKEN, loginBean.token);
             PrefUtils.putString(getActivity(), PrefUtils.KEY_OPEN_ID, loginBean.openId);
-            ActionUtil.openMain(getActivity());
-            finish();
+            // The dialog is closed and main opened on the main thread before finishing.
+            Message message = new Message();
+            message.what = 2;
+            handler.sendMessage(message);
+        } else {
+            Message message = new Message();
+            message.what = 1;
+            handler.sendMessage(message);
         }
     }
 
